The header comment says the chat screen runs its location client only while it is in the foreground, but the code does not do that. The client created on resume is released only on the next resume or in onDestroy. Nothing happens when the screen is paused.

While the map view or the location picker opened from this screen is on top, this screen's client probably keeps reporting. Each report overwrites the saved latitude, longitude and address behind the user's back.

Location should run only between resume and pause. A result arriving after that should not change the stored values.

Today the location client's whole life hangs off onResume and onDestroy. onResume calls startLocation. startLocation calls b() and e() on any client left over from an earlier resume, builds a new client and a new option object, registers this activity as the result listener, and calls a() under the "启动定位" comment. onDestroy makes the same b() and e() calls, then sets the field to null. There is no onPause. So a client started on resume stays in place for the whole time the activity is paused or stopped, and only a later resume or the final destroy touches it.

That contradicts the header comment, which promises location "while it is in the foreground". It matters in practice because this screen launches other screens itself. onMessageClick opens AmapActivity for a location message, and onStartLocation opens AMAPLocationActivity. Both use NEW_TASK, so this activity is paused and probably stopped while they are on top. During that time the client is probably still running. Every result it delivers goes through a(AMapLocation), which writes key_app_lat1, key_app_lng1 and key_app_address1. The user is looking at a map or picking a place while the chat screen quietly rewrites those keys in the background, which also costs battery.

Take a concrete case. The user is on the chat screen and taps a location message. Under the present lines the chat activity goes to onPause, locationClient still holds the client created at the last resume, and any result it produces is written to preferences. Only when the user comes back does startLocation call b() and e() on it and replace it. Under the new lines onPause calls stopLocation. That calls b() and e() on the same client and leaves locationClient null, so the chat screen holds no client while the map is shown. On return, onResume builds a fresh one exactly as before.

The release sequence is already written out twice, once in startLocation without nulling the field and once in onDestroy with nulling. Rather than add a third copy in onPause, I want one private stopLocation that calls b() and e() when the field is non-null and then sets it to null. onPause, onDestroy and the top of startLocation all use it. That keeps the three paths identical, and the nulling guarantees the same client never gets b() and e() twice, for example pause followed by destroy.

I considered keeping a single client for the whole activity and only starting it on resume. The code offers no call I can be sure means "stop but keep", only the b() and e() pair it already uses for release. Releasing and rebuilding per resume is what startLocation already does today, so moving the release point earlier from the next resume to the pause is the smallest change that matches the existing pattern.

onDestroy keeps its call, now through stopLocation. In the normal lifecycle onPause has already run and the field is null, so it does nothing. It still covers any path where a client exists at destroy time. It keeps the same ordering as before, releasing before super.onDestroy. In onPause I release before calling super.onPause, mirroring that.

There is one more gap. A result might still be delivered to a(AMapLocation) after the client is released; for example, one already queued when onPause runs. The callback itself has no idea the screen has left the foreground. So alongside the null check on amapLocation, it should also ignore results while locationClient is null. That field is null exactly between a release and the next startLocation. startLocation assigns the new client before it registers the listener and starts it, so fresh results are never dropped by this check. Successful results while resumed behave exactly as now: b() equal to 0 still leads to the same logging and the same three putString calls with the same "" + value strings. Any other value still logs c() as an error.

The second example is resume, pause, resume. Today the first resume creates client one. The pause does nothing. The second resume calls b() and e() on client one and creates client two. With the new lines, client one is released at the pause, and the second resume finds the field null and simply creates client two. The end state is the same, but nothing is held in between. locationOption is still rebuilt in startLocation and is not cleared on release, so that public field keeps pointing at the last option object as it does today.

Comments need updating so none of them is false afterwards. That covers the class header's description of who releases the client, the field comment saying it is nulled only in onDestroy, the onResume comment about startLocation replacing an earlier client, and the comment in a(AMapLocation) about which results are ignored.

A test should drive the activity through resume and pause and check that locationClient is null after pause and non-null after resume. It should check that destroy after pause does not release anything twice. It should check that a successful AMapLocation passed to a() while paused leaves the key_app_lat1, key_app_lng1 and key_app_address1 values unchanged. The same result passed while resumed should still store them as strings.

@@ -3,8 +3,9 @@
  * whose results are logged and saved to preferences. initViews registers this activity with RongIM
  * as both location provider and conversation behaviour listener. Tapping a location message opens
  * AmapActivity, and a location request parks RongIM's callback in AppLocationHolder before opening
- * AMAPLocationActivity. onResume calls startLocation, which replaces any earlier client, and
- * onDestroy releases the one that remains. Results arrive in a(AMapLocation).
+ * AMAPLocationActivity. onResume calls startLocation and onPause releases the client again, so no
+ * client is held while the screen is in the background; onDestroy releases any that remains.
+ * Results arrive in a(AMapLocation) and are ignored while no client is held.
  */
 package com.meldetec.app.ui.activity;
 
@@ -45,8 +46,8 @@
     private ImageView backButton;
 
     /**
-     * Null until the first onResume, replaced on each resume by startLocation, and nulled in
-     * onDestroy.
+     * Null until the first onResume, created on each resume by startLocation, and nulled by
+     * stopLocation whenever the screen is paused or destroyed.
      */
     private com.amap.api.location.a_2 locationClient;
 
@@ -85,19 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location restarts on each resume, and startLocation calls b() and e() on any earlier
-        // client before replacing it.
+        // Location runs only while the screen is in the foreground: it starts on each resume and
+        // onPause releases the client again, so startLocation normally finds no earlier client.
         startLocation();
     }
 
     @Override
+    protected void onPause() {
+        // Release the client as soon as the screen leaves the foreground, for example when the
+        // map or the location picker is opened from here, instead of keeping it until the next
+        // resume or onDestroy.
+        stopLocation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before any onResume created a client.
-        if (locationClient != null) {
-            locationClient.b();
-            locationClient.e();
-            locationClient = null;
-        }
+        // Normally onPause has already released the client; this covers any path where it has not,
+        // and does nothing for an activity destroyed before any onResume created a client.
+        stopLocation();
         super.onDestroy();
     }
 
@@ -157,13 +164,22 @@
         context.startActivity(intent);
     }
 
-    private void startLocation() {
-        // A client left from an earlier resume gets the same two calls as in onDestroy before the
-        // field is overwritten.
+    /**
+     * Calls b() and e() on the current client, if any, and clears the field so that a later
+     * onPause, onDestroy or startLocation never releases the same client a second time.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.b();
             locationClient.e();
-        }
+            locationClient = null;
+        }
+    }
+
+    private void startLocation() {
+        // A client still held here (onPause not having run) is released the same way as in
+        // onPause and onDestroy before a new one is created.
+        stopLocation();
         //初始化定位
         locationClient = new com.amap.api.location.a_2(getApplicationContext());
         //初始化定位参数
@@ -181,8 +197,9 @@
 
     @Override
     public void a(AMapLocation amapLocation) {
-        // A null result is ignored without logging.
-        if (amapLocation != null) {
+        // A null result, or one delivered after stopLocation has released the client, is ignored
+        // without logging, so a paused screen never overwrites the stored values.
+        if (amapLocation != null && locationClient != null) {
             // Only when b() returns 0 are coordinates read and saved. Any other value logs c() as
             // an error and leaves the stored values untouched.
             if (amapLocation.b() == 0) {
